When something goes wrong with the bookmark lists, nothing in the logs shows what happened. A tap that arrives before a click listener is registered crashes the app with a bare NullPointerException. A tap on a row that is being removed hands the listener a position of -1 without any warning. And if the shared list changes without the adapter being told, binding fails with an index error that gives no context. I want taps, listener registration, adapter creation and bad bind positions to leave useful log lines. A tap with no listener should be logged and ignored instead of crashing.

Today each ViewHolder wires two anonymous click handlers, one on bookmarkRow and one on deleteButton. It also implements View.OnClickListener itself. All three bodies are the same single call, mItemClickListener.onItemClick(view, getAdapterPosition()). None of them checks the listener or the position, and none of them writes anything to the log. The doc comment on SetOnItemClickListener admits the danger: the listener must be set before any row can be tapped.

There are two failure modes hidden here. First, if a row is tapped while mItemClickListener is null, the app dies with a NullPointerException inside an anonymous class. The trace does not say whether the row or the delete icon was tapped, or at which position. Second, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but the view is still on screen, for example during a removal animation. That -1 goes straight to the listener. In the bookmark fragment the like and dislike adapters each get a listener that probably indexes or removes from the backing list, so a -1 there would fail far away from its cause.

The third weak spot is binding. The constructor keeps the caller's ArrayList as the same object, and the class comment says the rows follow whatever the caller does to it. The comment in onBindViewHolder says get never goes past the end. That holds only while every change to the list is followed by a notify call. If the caller removes an item without notifying, the layout manager can still ask for a position that the list no longer has. bookmarkList.get then throws an IndexOutOfBoundsException that says nothing about the adapter.

I want one place that every tap goes through, so the diagnostics are written once. The handlers will call a private dispatchClick(View, String) on the ViewHolder, each passing a short source label: "row", "delete" or "holder". I use a label rather than comparing the view's id with R.id.deleteButton because each handler already knows which view it is attached to. Looking up a resource entry name for logging could also throw for a view without an id.

dispatchClick reads getAdapterPosition first, which is still at click time, so the comment about reading the current position stays true. I only reword it to say where the read now happens.

If no listener is set, dispatchClick logs an error naming the source and position and returns. This is the one behaviour change a user could notice: a tap that used to crash is now ignored. The SetOnItemClickListener comment has to say so.

If the position is NO_POSITION, I log a warning but still pass -1 to the listener. Filtering it out would be a separate behavioural decision that nobody has asked for, and the listeners may already cope with it. Otherwise a debug line records the source, the position and BookmarkAdapter.this.getItemCount(). I qualify that call because ViewHolder is an inner class and the call reads more clearly that way.

For registration, SetOnItemClickListener warns when it is given null, since every later tap would then be dropped. It writes a debug line when it replaces an existing listener, which helps when two adapters are set up side by side as the fragment does. The constructor logs the starting size of the dataset, or an error if it is null, since getItemCount would then fail on the first layout pass. All of these use android.util.Log with a TAG constant, so that import is needed too.

In onBindViewHolder I check position against bookmarkList.size() before the get. When the position is out of range I log an error with both numbers and then let get throw as it does today. Swallowing the exception would leave a row bound to stale text, which is worse than the crash. The comment there is corrected to say that the shared list can go out of step with the adapter.

As an example, take a list of three strings where the user taps the delete icon on the second row. Today the listener receives the deleteButton view and 1, and nothing is logged. With the new lines the listener receives exactly the same arguments, and the log shows "delete tap at position 1 of 3". If the same tap lands mid-removal, both versions hand the listener -1; the new one also warns that there is no adapter position. If no listener has been set, today's code crashes, while the new code logs "Dropping delete tap at position 1: no OnItemClickListener set" and continues. For binding, if the caller shrinks the list to two items without notifying and position 2 is requested, both versions throw. The new one first logs that position 2 was requested against a list of 2.

A test should pin down four things. A tap with a null listener must not throw and must not call anything. A tap whose holder has NO_POSITION must still reach the listener with -1. A normal tap must reach the listener with the original view and position, for both the row and the delete icon. An out-of-range bind must still throw IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.bratania.lifelog;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,23 @@
 import java.util.ArrayList;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
+    private static final String TAG = "BookmarkAdapter";
+
     /**
      * ItemClickListener
      */
     private OnItemClickListener mItemClickListener;
 
     /**
-     * The row and delete click handlers call this listener with no null check, so it must be set
-     * before any row can be tapped.
+     * The row and delete click handlers pass taps to this listener; a tap that arrives while it is
+     * unset is logged and ignored.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
+        if (mItemClickListener == null) {
+            Log.w(TAG, "SetOnItemClickListener called with null, row taps will be dropped");
+        } else if (this.mItemClickListener != null) {
+            Log.d(TAG, "Replacing existing OnItemClickListener");
+        }
         this.mItemClickListener = mItemClickListener;
     }
 
@@ -50,25 +58,47 @@
             bookmarkText = (TextView) v.findViewById(R.id.bookmarkRowText);
             deleteButton = (ImageView) v.findViewById(R.id.deleteButton);
 
-            // getAdapterPosition is read when the click happens, so it gives the row's current
-            // place in the list rather than the position it was bound with.
+            // dispatchClick reads getAdapterPosition when the click happens, so it gives the row's
+            // current place in the list rather than the position it was bound with.
             bookmarkRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClickListener.onItemClick(view, getAdapterPosition());
+                    dispatchClick(view, "row");
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClickListener.onItemClick(view, getAdapterPosition());
+                    dispatchClick(view, "delete");
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            mItemClickListener.onItemClick(v, getAdapterPosition());
+            dispatchClick(v, "holder");
+        }
+
+        /**
+         * Sends one tap to the listener and logs where it came from. A tap while no listener is set
+         * is logged and dropped; a tap on a row with no adapter position is logged but still passed
+         * on with RecyclerView.NO_POSITION.
+         */
+        private void dispatchClick(View view, String source) {
+            int position = getAdapterPosition();
+            if (mItemClickListener == null) {
+                Log.e(TAG, "Dropping " + source + " tap at position " + position
+                        + ": no OnItemClickListener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, source + " tap on a row with no adapter position (item count "
+                        + BookmarkAdapter.this.getItemCount() + "), listener gets NO_POSITION");
+            } else {
+                Log.d(TAG, source + " tap at position " + position + " of "
+                        + BookmarkAdapter.this.getItemCount());
+            }
+            mItemClickListener.onItemClick(view, position);
         }
 
     }
@@ -80,6 +110,11 @@
 
     public BookmarkAdapter(ArrayList<String> myDataset) {
         bookmarkList = myDataset;
+        if (myDataset == null) {
+            Log.e(TAG, "Created with a null dataset, getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + myDataset.size() + " bookmarks");
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -93,8 +128,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The layout manager only asks for positions from 0 to getItemCount() - 1, so get never
-        // goes past the end.
+        // The layout manager only asks for positions from 0 to getItemCount() - 1, but the list is
+        // shared with the caller, so a change made without a notify call can still leave position
+        // past the end; that is logged before get throws.
+        if (position < 0 || position >= bookmarkList.size()) {
+            Log.e(TAG, "Asked to bind position " + position + " but the list has "
+                    + bookmarkList.size() + " items");
+        }
         String bookmark = bookmarkList.get(position);
         holder.bookmarkText.setText(bookmark);
     }
